Trail projectiles and unit projectiles always fly with a fixed path spacing of 20, set in two separate places. The arc projectile already lets the caller choose this spacing. Callers cannot make a trail or unit shot travel faster or slower, for example a slow drifting spell or a quick arrow, without changing the spacing for every shot.

The two trail and unit setups should accept an optional spacing, as the arc setup does. Calls that give no spacing should behave exactly as today. The spacing should mean the same thing for all three kinds of projectile.

Projectile moves one path point per update. How fast a shot appears to fly therefore depends only on how far apart those points are. In initArc that spacing comes from the caller's stepSize: the Manhattan distance |dx| + |dy| is divided by stepSize, and the result is raised to at least 2. initTrail and setupUnit do the same calculation but divide by a literal 20. So the arc shot's speed is an option, while the other two always use a spacing of 20.

The three methods also carry three copies of the same block. Each one computes steps, raises it to 2, allocates pathX and pathY, and fills entries 1 to steps - 1 with startX + p * dx / steps and startY + p * dy / steps. Adding a spacing to two of them means touching that block in two more places. I would rather have one private routine that builds the path from a start point, a delta and a step size, and call it from all three. Then the spacing works the same way everywhere, and the minimum of 2 and the integer division live in one place.

For the public side, I keep the existing initTrail and setupUnit signatures unchanged, because they are public methods that other code can call. Each of them now forwards to a longer form that takes one extra int, the step size, at the end, passing a private constant of 20. That keeps every current call at exactly today's spacing. The longer forms carry the real body, so the only difference between the two versions is where the number comes from.

I considered a settable field for the spacing that the init methods would read. I rejected it. initArc already takes the spacing as a parameter, so a parameter is the pattern already in use. A field would also survive from one init call to the next and quietly carry a previous shot's speed. A parameter ties the speed to the call that builds the path.

In initArc, dy is a short (the cast of impactY - startY). Passing it to an int parameter widens it without change, and Math.abs gives the same value as before. The comment there about the step count ("dx 60, dy -40 and stepSize 20 give 5 points spaced 12 and -8 apart") stays true, because the helper does the same division and the same loop. The local steps variable and its zero initialisation disappear from all three methods, since the helper owns the count.

A worked example for a trail shot with dx 60 and dy -40. Today the path has (60 + 40) / 20 = 5 points. Points 1 to 4 lie at offsets 12, 24, 36, 48 in x and -8, -16, -24, -32 in y. The shot arrives on the fifth update, when step reaches pathX.length. With the new form and a step size of 10, the same delta gives 10 points, 6 apart in x and -4 in y. Arrival comes on the tenth update, so the shot flies half as fast. With a step size of 50 the count is 2. That is already the floor, so the shot shows one midpoint at (30, -20) and arrives on the second update.

The trail marks follow the step count, not the distance. update drops a mark when trailEffect is set, step < pathX.length - 1, and step is 1 or a multiple of 3. With 5 points, marks fall on steps 1 and 3. With 10 points they fall on steps 1, 3 and 6; step 9 is not below 9. So a slower trail shot also leaves more marks along the same line. That seems the natural result of a denser path, and I leave the marking rule alone.

setupUnit has its own aim points: mode 7 shifts the aim 10 to the right, and mode 8 shifts it 10 left and 10 up. These set dx and dy before the path is built, so they are unaffected. The helper takes whatever dx and dy the mode produced. The unused byte flag parameter stays in both forms, in the same position, so the longer form only appends one argument.

The helper keeps the current treatment of step sizes. Division by a zero step size still throws ArithmeticException, exactly as initArc does today. A negative step size gives a negative count, which the floor lifts to 2. I am not clamping or rejecting these values, because initArc's behaviour for them would change and the task does not ask for that. Instead, the helper's comment states that the step size is expected to be positive. Index 0 of the path is still not filled by the loop, as in all three current copies.

Nothing else needs to change. The angle bucket, frame row and transform are still derived from dx and -dy after the path is built, and they depend on direction only, not spacing. The SkillEffect creation, the trailEffect assignment and the source assignment stay where they are, after the angle lookup. update and draw index pathX and pathY by step as before, and arrival still means step equals the path length.

A test should check three things. First, the old initTrail and setupUnit calls with dx 60 and dy -40 produce a 5-point path, and set done on the fifth update. Second, the longer forms with step size 10 produce 10 points whose entries match startX + p * 60 / 10. Third, a step size larger than the Manhattan distance still yields 2 points. It is also worth checking that initArc with stepSize 20 produces the same arrays as before for a target whose depth shifts impactY.

@@ -32,6 +32,9 @@
 	private short			trailEffect	= -1;
 	private SkillEffect		effect;
 
+	// Path spacing used by initTrail and setupUnit when the caller gives none.
+	private static final int	DEFAULT_STEP_SIZE	= 20;
+
 	static
 	{
 		Static.regClass(13);
@@ -57,8 +60,6 @@
 		this.source = source;
 		effectId = (short) hitEffect;
 
-		int steps = 0;
-
 		impactX = target.x;
 		// The arc aims at the target's vertical middle, half its depth above its position.
 		impactY = target.y - target.getDepth() / 2;
@@ -68,21 +69,7 @@
 
 		// Steps are the Manhattan distance divided by stepSize, with a minimum of 2; for example,
 		// dx 60, dy -40 and stepSize 20 give 5 points spaced 12 and -8 apart.
-		steps = (Math.abs(dx) + Math.abs(dy)) / stepSize;
-
-		if (steps < 2)
-		{
-			steps = 2;
-		}
-
-		pathX = new int[steps];
-		pathY = new int[steps];
-
-		for (int p = 1; p < steps; p++)
-		{
-			pathX[p] = startX + p * dx / steps;
-			pathY[p] = startY + p * dy / steps;
-		}
+		buildPath(startX, startY, dx, dy, stepSize);
 
 		this.kind = kind;
 		// dy is negated so the angle is measured with y pointing up.
@@ -107,32 +94,25 @@
 
 	public final void initTrail(int startX, int startY, Entity target, int charge, int flightEffect, int hitEffect, int trailEffect)
 	{
+		initTrail(startX, startY, target, charge, flightEffect, hitEffect, trailEffect, DEFAULT_STEP_SIZE);
+	}
+
+	/**
+	 * Same as the shorter initTrail, but spaces the path points stepSize apart in Manhattan
+	 * distance, so a smaller stepSize gives a slower shot. stepSize is expected to be positive.
+	 */
+	public final void initTrail(int startX, int startY, Entity target, int charge, int flightEffect, int hitEffect, int trailEffect, int stepSize)
+	{
 		this.target = target;
 		damage = charge;
 		this.effectId = (short) hitEffect;
-
-		int steps = 0;
 
 		int dx = target.x - startX;
 		int dy = target.y + target.getSpeed() - startY;
 		impactX = startX + dx;
 		impactY = startY + dy;
 
-		steps = (Math.abs(dx) + Math.abs(dy)) / 20;
-
-		if (steps < 2)
-		{
-			steps = 2;
-		}
-
-		pathX = new int[steps];
-		pathY = new int[steps];
-
-		for (int p = 1; p < steps; p++)
-		{
-			pathX[p] = startX + p * dx / steps;
-			pathY[p] = startY + p * dy / steps;
-		}
+		buildPath(startX, startY, dx, dy, stepSize);
 
 		int angle = MathUtil.angleOf(dx, -dy);
 		angle = angleToIndex(angle);
@@ -145,11 +125,18 @@
 
 	public final void setupUnit(int mode, int startX, int startY, int charge, byte flag, Entity source, Entity target)
 	{
+		setupUnit(mode, startX, startY, charge, flag, source, target, DEFAULT_STEP_SIZE);
+	}
+
+	/**
+	 * Same as the shorter setupUnit, but spaces the path points stepSize apart in Manhattan
+	 * distance, so a smaller stepSize gives a slower shot. stepSize is expected to be positive.
+	 */
+	public final void setupUnit(int mode, int startX, int startY, int charge, byte flag, Entity source, Entity target, int stepSize)
+	{
 		this.target = target;
 		damage = charge;
 
-		int steps = 0;
-
 		int dx = target.x - startX;
 		int dy = target.y + target.getSpeed() - startY;
 
@@ -168,21 +155,7 @@
 		impactX = startX + dx;
 		impactY = startY + dy;
 
-		steps = (Math.abs(dx) + Math.abs(dy)) / 20;
-
-		if (steps < 2)
-		{
-			steps = 2;
-		}
-
-		pathX = new int[steps];
-		pathY = new int[steps];
-
-		for (int p = 1; p < steps; p++)
-		{
-			pathX[p] = startX + p * dx / steps;
-			pathY[p] = startY + p * dy / steps;
-		}
+		buildPath(startX, startY, dx, dy, stepSize);
 
 		int angle = MathUtil.angleOf(dx, -dy);
 		angle = angleToIndex(angle);
@@ -257,6 +230,30 @@
 		if (effect != null)
 		{
 			effect.drawFrameAlt(g, pathX[step], pathY[step]);
+		}
+	}
+
+	/**
+	 * Fills pathX and pathY with (|dx| + |dy|) / stepSize points, at least 2, evenly spaced
+	 * along the straight line from the start point towards startX + dx, startY + dy. Points 1
+	 * onwards are filled. stepSize is expected to be positive.
+	 */
+	private void buildPath(int startX, int startY, int dx, int dy, int stepSize)
+	{
+		int steps = (Math.abs(dx) + Math.abs(dy)) / stepSize;
+
+		if (steps < 2)
+		{
+			steps = 2;
+		}
+
+		pathX = new int[steps];
+		pathY = new int[steps];
+
+		for (int p = 1; p < steps; p++)
+		{
+			pathX[p] = startX + p * dx / steps;
+			pathY[p] = startY + p * dy / steps;
 		}
 	}
 
